The small-amount withdrawal screen can fire the same request twice. A double tap on withdraw sends two withdrawal requests, and the screen then gets two replies. Repeated SMS or account-switch calls behave the same way. Some replies also never reach the screen. If the phone login comes back empty, only analytics hears of it and the screen waits forever. An empty withdrawal reply, or a login reply with no return type, crashes instead of failing.

Wanted: only one request of each kind in flight at a time. Every request that is sent should end in exactly one success or failure report to the screen.

The manager has three request paths: walletWithdraw, getSmsCode and changeAccountLogin. Each one calls InterfaceDataManager straight away with an anonymous callback and translates the asynchronous result into a call on mDataCallback. Nothing remembers that a request is already running. If the activity calls walletWithdraw twice before the first reply arrives, two calls to InterfaceDataManager.walletWithDraw go out, and mDataCallback later receives two withdrawSuccess or withdrawFailed calls. For a request that moves money this is the weakest spot in the class. The activity is the only place that could stop it today, and it holds the manager only as a thin pass-through.

The second gap is in the reply handling itself. In changeAccountLogin, a null result goes only to AnalyticsHelper.recordForceLoginEvent. The comment above that branch says the screen then gets no reply, so whatever progress state the screen shows stays up for good. In walletWithdraw, success dereferences bean without a check, so an empty body throws a NullPointerException inside the callback instead of becoming withdrawFailed. Likewise, result.getReturnType().equals("SUCCESS") throws when the server leaves the return type out. Once I add a flag that marks a request as pending, these paths matter twice over. A reply that never arrives, or that throws before the flag is cleared, would lock that kind of request for the rest of the screen's life. So making every path end in a reply is not a side fix. It is what makes the in-flight guard safe.

I keep one AtomicBoolean per kind: mWithdrawing, mRequestingSmsCode and mChangingAccount. I do not use a single shared flag. Asking for an SMS code while a withdrawal is pending is legitimate, and the three kinds do not interfere with each other. Each method opens with compareAndSet(false, true) and returns at once if the flag was already set. AtomicBoolean is plain standard library. The callbacks probably arrive on the main thread, as the activity calls do, but I cannot rule out a worker thread inside InterfaceDataManager. compareAndSet makes the check and the set one step either way, at no cost.

A dropped duplicate gets no reply of its own. I weighed the alternatives the code suggests. I could report a failure for the duplicate through withdrawFailed, getSmsCodeFailed or changeAccountFailed. Then the screen would show an error while the first request is still pending and may well succeed, and the same outcome would arrive as both a failure and a success. I could queue the second call, but that brings back the double withdrawal. I could throw, but that would crash the activity on a double tap. Dropping the call silently means the screen gets exactly the one reply belonging to the request that actually left, which is what a caller that tapped twice wants.

Each callback clears its flag as its first statement, before mDataCallback is touched. The order matters because the screen may retry from inside its own failure handler, for example by calling getSmsCode again from getSmsCodeFailed. If the flag were cleared after the callback returned, that retry would be dropped. In changeAccountLogin the flag is cleared even before MyHttpClient.clearParamsCache, the LoginSuccessEvent post and the analytics record. Those steps keep their order relative to each other and to changeAccountSuccess.

To make the request call itself safe, I pull each anonymous callback into a local variable and wrap the InterfaceDataManager call in a try block. The catch clears the flag and rethrows the RuntimeException. If InterfaceDataManager throws synchronously, for instance while building the request, no reply will ever come, and without the catch that kind of request would stay blocked. The exception still reaches the caller exactly as it does now, so behaviour on that path changes only in that a later call is allowed again.

The empty replies become failures through the existing callback methods, because the callback interface lives elsewhere and its shape must stay as it is. A null bean in walletWithdraw now calls withdrawFailed with ErrorMessage.create and a short retry hint. That is the same factory the class already uses for return_msg. A null result in changeAccountLogin now calls changeAccountFailed with a similar hint. The analytics record with "后台可能返回数据格式错误-phone" stays exactly as it is, so the server-format signal in analytics is unchanged. The comparison becomes "SUCCESS".equals(result.getReturnType()). A missing return type therefore falls into the existing failure branch, which passes getReturnMsg to changeAccountFailed and records the force-login event as before.

Take a double tap on withdraw whose server reply is return_code 200. With the present lines, walletWithDraw is called twice and withdrawSuccess fires twice; if the backend does not deduplicate, the money moves twice. With the new lines, the first call sets mWithdrawing and the second returns at once. The reply clears the flag and withdrawSuccess fires once. A later tap after that reply sends a fresh request as normal.

Now take a phone login where InterfaceDataManager hands success a null MetaUserInfo. Today only the analytics event is recorded and mDataCallback hears nothing. With the new lines, mChangingAccount is cleared and changeAccountFailed receives an ErrorMessage carrying "切换账号失败，请稍后重试". The same analytics event as before follows. A reply whose return type is null used to end in a NullPointerException. It now reaches changeAccountFailed with the server's return message.

Some things do not change. A null mDataCallback still means requests run and report nothing; the flags are still cleared on every path, so nothing blocks. The return_code 200 rule and the use of return_msg for other codes stay. The login payload with the phone number as user name, an empty icon and login type "phone" stays. The getSmsCode reply string is still not inspected. No public method changes its signature, and the activity's three calls compile and behave as before, apart from a repeat while one is pending.

One assumption remains. I rely on InterfaceDataManager calling success or failed exactly once per request. That is probably its contract, since the existing code already treats it that way, but it is worth confirming. A request that neither replies nor throws would keep its kind blocked until the manager is recreated with the activity. That is no worse than today's silent hang, and it is now limited to one kind of request.

The comments need mending to match. The class header gains a description of the one-request-per-kind rule and the promise that every sent request ends in one report. The comment on the null-result branch in the login success says the screen gets no reply, which stops being true, so it gets the new wording. The withdraw comment now mentions that an empty reply fails. The "SUCCESS" comment now covers a missing return type.

A test should use a fake behind InterfaceDataManager that holds on to the callback instead of answering. With it, I want to pin down several things. A second walletWithdraw before the reply makes no second request. After failed, a new call goes through, including one made from inside withdrawFailed itself. A null bean produces withdrawFailed and a null login result produces changeAccountFailed, each exactly once. A null return type ends in changeAccountFailed rather than an exception. Pending requests of different kinds do not block one another. A synchronous throw from the request call leaves the flag clear, so the next call is sent.

@@ -2,7 +2,10 @@
  * Sends three kinds of network request through InterfaceDataManager: a withdrawal, an SMS code
  * request and a phone login that switches accounts. Each asynchronous result is turned into a call
  * on the SmallAmountWithdrawDataCallback given at construction. Every delivery checks that
- * callback for null, so with a null callback requests still run but report nothing. A successful
+ * callback for null, so with a null callback requests still run but report nothing. Only one
+ * request of each kind is in flight at a time: a repeated call while one is pending is dropped,
+ * and the pending request's reply is the only one delivered. Every request that is sent ends in
+ * exactly one success or failure report, empty replies from the server included. A successful
  * account switch also clears cached HTTP parameters, posts a LoginSuccessEvent and records
  * analytics before the callback hears of it.
  */
@@ -19,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SmallAmountWithdrawViewManager {
 
     /**
@@ -26,20 +31,36 @@
      */
     private SmallAmountWithdrawDataCallback mDataCallback;
 
+    /**
+     * Set while a request of that kind is in flight; cleared as the first step of its reply, or
+     * when sending it throws.
+     */
+    private final AtomicBoolean mWithdrawing = new AtomicBoolean(false);
+    private final AtomicBoolean mRequestingSmsCode = new AtomicBoolean(false);
+    private final AtomicBoolean mChangingAccount = new AtomicBoolean(false);
+
     public SmallAmountWithdrawViewManager(SmallAmountWithdrawDataCallback dataCallback) {
         mDataCallback = dataCallback;
     }
 
     /** 申请取现 */
     public void walletWithdraw(ForwardInfo forwardInfo, String cashValue){
-        InterfaceDataManager.walletWithDraw(forwardInfo, cashValue, new InterfaceDataManager.Callback<WalletResponseBean>() {
+        // Only one withdrawal may be in flight: a repeated tap must not send the money request twice.
+        if(!mWithdrawing.compareAndSet(false, true)){
+            return;
+        }
+        InterfaceDataManager.Callback<WalletResponseBean> callback = new InterfaceDataManager.Callback<WalletResponseBean>() {
             @Override
             public void success(WalletResponseBean bean) {
+                // Cleared before the reply so that the screen may retry from inside its callback.
+                mWithdrawing.set(false);
                 if(mDataCallback != null){
-                    // A reply that reaches success is not enough: only return_code 200 counts, and
-                    // any other code, such as 500, becomes withdrawFailed carrying the server's
-                    // return_msg.
-                    if(bean.getReturn_code() == 200){
+                    // A reply that reaches success is not enough: an empty reply fails, only
+                    // return_code 200 counts, and any other code, such as 500, becomes
+                    // withdrawFailed carrying the server's return_msg.
+                    if(bean == null){
+                        mDataCallback.withdrawFailed(ErrorMessage.create("提现失败，请稍后重试"));
+                    }else if(bean.getReturn_code() == 200){
                         mDataCallback.withdrawSuccess();
                     }else{
                         mDataCallback.withdrawFailed(ErrorMessage.create(bean.getReturn_msg()));
@@ -49,20 +70,33 @@
 
             @Override
             public void failed(ErrorMessage message) {
+                mWithdrawing.set(false);
                 if(mDataCallback != null){
                     mDataCallback.withdrawFailed(message);
                 }
             }
-        });
+        };
+        try {
+            InterfaceDataManager.walletWithDraw(forwardInfo, cashValue, callback);
+        } catch (RuntimeException e) {
+            // The request never left, so no reply will arrive to clear the flag.
+            mWithdrawing.set(false);
+            throw e;
+        }
     }
 
     /** 获取短信验证码 */
     public void getSmsCode(String phone){
+        // A code request already on its way is not repeated; its reply is the one delivered.
+        if(!mRequestingSmsCode.compareAndSet(false, true)){
+            return;
+        }
         // The returned string is not inspected; any successful reply counts as the code having
         // been sent.
-        InterfaceDataManager.getPhoneSmsCode(phone, new InterfaceDataManager.Callback<String>() {
+        InterfaceDataManager.Callback<String> callback = new InterfaceDataManager.Callback<String>() {
             @Override
             public void success(String result) {
+                mRequestingSmsCode.set(false);
                 if(mDataCallback != null){
                     mDataCallback.getSmsCodeSuccess();
                 }
@@ -70,15 +104,26 @@
 
             @Override
             public void failed(ErrorMessage message) {
+                mRequestingSmsCode.set(false);
                 if(mDataCallback != null){
                     mDataCallback.getSmsCodeFailed(message);
                 }
             }
-        });
+        };
+        try {
+            InterfaceDataManager.getPhoneSmsCode(phone, callback);
+        } catch (RuntimeException e) {
+            mRequestingSmsCode.set(false);
+            throw e;
+        }
     }
 
     /** 切换账号 */
     public void changeAccountLogin(String phoneNumber, String smsCode) {
+        // A second switch while one is pending would log in twice and post two LoginSuccessEvents.
+        if(!mChangingAccount.compareAndSet(false, true)){
+            return;
+        }
         // The login payload uses the phone number as user name, an empty icon and login type
         // "phone".
         final MetaUserInfo metaUserInfo = new MetaUserInfo();
@@ -86,15 +131,16 @@
         metaUserInfo.setUserIcon("");
         metaUserInfo.setLoginType("phone");
 
-        InterfaceDataManager.loginByPhone(metaUserInfo, smsCode, phoneNumber, new InterfaceDataManager.Callback<MetaUserInfo>() {
+        InterfaceDataManager.Callback<MetaUserInfo> callback = new InterfaceDataManager.Callback<MetaUserInfo>() {
             @Override
             public void success(MetaUserInfo result) {
-                // A null result is recorded only in analytics; the callback is not told, so the
-                // screen gets no reply.
+                mChangingAccount.set(false);
+                // A null result is reported to the callback as a failure as well as recorded in
+                // analytics, so the screen always gets a reply.
                 if (null != result) {
-                    // Only a return type of exactly "SUCCESS" counts; anything else is reported as
-                    // a failure using the server's message.
-                    if (result.getReturnType().equals("SUCCESS")) {
+                    // Only a return type of exactly "SUCCESS" counts; anything else, including a
+                    // missing return type, is reported as a failure using the server's message.
+                    if ("SUCCESS".equals(result.getReturnType())) {
                         // Cached request parameters are cleared and subscribers are notified
                         // before the screen's callback runs.
                         MyHttpClient.clearParamsCache();
@@ -112,19 +158,29 @@
                         AnalyticsHelper.recordForceLoginEvent("force_login_failed_from_server", result.getReturnMsg());
                     }
                 } else {
+                    if(mDataCallback != null){
+                        mDataCallback.changeAccountFailed(ErrorMessage.create("切换账号失败，请稍后重试"));
+                    }
                     AnalyticsHelper.recordForceLoginEvent("force_login_failed_from_server", "后台可能返回数据格式错误-phone");
                 }
             }
 
             @Override
             public void failed(ErrorMessage message) {
+                mChangingAccount.set(false);
                 if(mDataCallback != null){
                     mDataCallback.changeAccountFailed(message);
                 }
                 // The failure is recorded in analytics even when there is no callback to inform.
                 AnalyticsHelper.recordForceLoginEvent("force_login_failed_from_server", message.getMsg());
             }
-        });
+        };
+        try {
+            InterfaceDataManager.loginByPhone(metaUserInfo, smsCode, phoneNumber, callback);
+        } catch (RuntimeException e) {
+            mChangingAccount.set(false);
+            throw e;
+        }
 
     }
 }
